The AMap run tests cover uploading, keeping and discarding a run, but not the rules by which a run is recorded. The header promises that recording waits for a GPS fix, step comments promise at most five steps a second, and the clock comment says a run is saved only once it is long enough, yet no test checks any of these. Nothing checks that distance adds up over several legs, or that later minute ticks do not queue duplicate rows. These recording rules should be pinned by their own cases.

Today every test enters the run through pickRunningAndStart, which opens the picker, clicks the first tile, builds the map screen from the fired Intent, delivers one fix at 39.900, idles three seconds and asserts that recording is true. The gate itself, that recording waits for a fix, is stated in the header comment but never observed from the other side. Because the helper always sends the fix before idling, no test shows that the countdown alone does not start recording. I want a case that opens the screen, lets the one-second countdown run out with no fix, sees recording still false, and only then delivers the fix.

For that I need the picker half of pickRunningAndStart on its own. I plan to split it into pickRunning, which does everything up to building the controller and returns controller.get(), and a pickRunningAndStart that calls it, sends the fix, idles three seconds and keeps the assertTrue on recording. Every existing test still goes through pickRunningAndStart with the same fix, the same three seconds and the same assertion, so none of them changes. The picker checks on the started class and on isFinishing stay inside pickRunning, so the new case still runs them.

In the new case I idle three seconds with no fix and assert recording is false. Three seconds is the same span the old helper uses, and the countdown is set to 1 in setUp, so only the missing fix can hold recording back. Then I send the fix, idle again and assert recording is true. I also assert the distance is zero at that point. The photo test implies the starting fix is only the first point: one more fix 0.001° away gives 0.111 km. The sequence here, a fix followed by an idle, is the same as in the helper.

The step rule is the second gap. The step comment says steps come at most five a second, and the helper sleeps 210 ms so that each call counts. No case checks the converse, that a swing sooner than 200 ms after the last one is dropped. I plan to move the dip-and-peak loop into a swing helper with no pause, and keep step as swing followed by the same 210 ms sleep and its comment. step behaves exactly as before. The new case sends swing twice back to back and asserts stepCount is 1, then sleeps 210 ms, swings once more and asserts 2. Like the photo test, I read stepCount directly after the sensor events without idling the looper, because that test already shows the count can be read that way.

Distance is the third gap. The only check is one leg of 0.111 ± 0.002. That cannot tell summing legs apart from measuring the straight line back to the first point, since the two agree for a single leg. The new case goes from 39.900 to 39.901 to 39.902 and expects 0.222 ± 0.004, then turns back to 39.901. Under summing the answer is 0.333, and I allow ± 0.006 for three legs of roughly 111 m each. Under a displacement reading it would be 0.111. Only the first leg spans four looper seconds like the 111 m leg the photo test already accepts; each later fix is one looper second after the last.

The fourth rule is the minute threshold. runAMinute's comment says the tick saves the run once it is long enough, and the header says the forced full minute is what gets the run saved. Only the minute case is tested, and there the row appears. runWithoutStepsIsNotKept covers a run with no steps, not a run that is too short. The new case takes one fix and one step, lets the clock reach 30 seconds, and asserts nothing is saved. It then presses bt_ok and asserts again that nothing is saved once the screen finishes.

To reach 30 seconds cleanly I am generalising runAMinute into runFor(activity, seconds). It sets startTime to the current time minus seconds × 1000L, sends message 1, idles the main looper and asserts sportSeconds equals the given seconds. With 60 it gives exactly what runAMinute does now: startTime is backdated 60 000 ms and the check is 60. runAMinute becomes a one-line call to runFor with 60, keeping its name and its comment about the full minute. The 1000L keeps the product a long before it is subtracted from the millisecond clock.

pausedTimeIsNotCounted repeats the same four lines with 30 seconds inline. I replace them with runFor(activity, 30), which still asserts sportSeconds is 30, so no check is lost. The second half of that test stays as written. It moves startTime back by a further 60 000 ms while paused and then ticks by hand. It cannot use runFor, because runFor sets startTime from now rather than shifting it, and shifting is what that test is about.

For the short run I wait for isFinishing with SignedIn.await instead of asserting it at once. runWithoutStepsIsNotKept asserts it directly after bt_ok, but that run has no steps. A short run with steps may or may not go through an upload path before finishing. await passes in either case, and the real point is the empty saved() list afterwards.

The last gap is duplicate rows. Nothing shows what happens when the clock ticks again after the first save. A tick that inserts rather than updates would queue the same run twice for upload, and saved() would then hold two rows. The new case saves at the minute and asserts one row. It then sends another fix and step, runs the clock to 120 seconds, and asserts there is still exactly one row. Whether the second tick refreshes that row or leaves it alone, one row is the contract. It finishes with bt_giveup and asserts the row is gone, as in discardDeletesTheSavedRun, so the database is left clean. setUp already clears sport_record between tests anyway.

The new assertFalse needs a static import next to the others from org.junit.Assert. Nothing else is new. The cases use only fields and ids the file already reads: recording, stepCount, distance, sportSeconds, startTime, timerHandler, stopBtn, bt_ok and bt_giveup.

I also update the header comment. It currently says runAMinute forces the clock to a full minute, which stays true, but it should mention runFor and list the recording rules the tests now pin, so a reader knows where to look.

I considered feeding fixes or swings while paused and checking they are ignored. Nothing in these lines says what the activity does with them, so that would be asserting a guess. The four rules I am adding each rest on a comment already in the file: the fix gate in the header, five steps a second on step, legs of latitude in the photo test, and "once it is long enough" on runAMinute.

No existing check is dropped or loosened. The photo test, the failed-upload test, the discard test and the no-steps test all still go through pickRunningAndStart and runAMinute with the same values and assertions, and the paused test keeps its 30 and its final 30.

@@ -3,13 +3,17 @@
  * its first tile and builds SportingMapActivityGaode from the Intent that click fires, waiting on
  * a GPS fix for recording to begin. Tests then feed fixes through the shadow LocationManager and
  * accelerometer swings through the shadow SensorManager, which reach the activity through the
- * FirstStepService bound in setUp. runAMinute forces the clock to a full minute so the run is
- * saved, and stopWith presses a button in the stop dialog to end or discard the run.
+ * FirstStepService bound in setUp. runFor backdates the clock by a given number of seconds and
+ * lets it tick; runAMinute uses it to reach a full minute so the run is saved, and stopWith
+ * presses a button in the stop dialog to end or discard the run. Besides the upload paths, the
+ * tests pin the rules a run is recorded by: no recording before the first fix, at most five
+ * steps a second, distance summed over every leg, and no row for a run shorter than a minute.
  */
 package com.valroto.exercise.map;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,19 +117,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** A dip then a peak of the accelerometer; steps come at most five a second. */
-    private void step() throws InterruptedException {
+    /**
+     * A dip then a peak of the accelerometer with no pause after it; steps come at most five a
+     * second, so two swings in a row count as one step.
+     */
+    private void swing() {
         for (float g : new float[] { 7f, 11f }) {
             shadowOf(sensorManager).sendSensorEventToListeners(
                     SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { 0, 0, g }).build());
         }
+    }
+
+    /** One swing, then a pause long enough that the next swing counts as its own step. */
+    private void step() throws InterruptedException {
+        swing();
         // Two calls less than 200 ms apart would exceed five steps a second, so 210 ms lets each
         // call count as its own step.
         Thread.sleep(210);
     }
 
-    /** Picks running in the sport picker and opens the AMap screen it starts; the countdown ends on a fix. */
-    private SportingMapActivityGaode pickRunningAndStart() {
+    /**
+     * Picks running in the sport picker and opens the AMap screen it starts. No fix has come yet,
+     * so the countdown is still waiting and recording has not begun.
+     */
+    private SportingMapActivityGaode pickRunning() {
         // setup() runs the picker through create, start and resume so its grid and adapter exist
         // before the click.
         FoxSportsType picker = Robolectric.buildActivity(FoxSportsType.class).setup().get();
@@ -138,21 +153,31 @@
         // The map screen is built from the Intent the picker fired, so it sees whatever extras the
         // picker put there.
         controller = Robolectric.buildActivity(SportingMapActivityGaode.class, started).setup();
-        SportingMapActivityGaode activity = controller.get();
+        return controller.get();
+    }
+
+    /** Picks running in the sport picker and opens the AMap screen it starts; the countdown ends on a fix. */
+    private SportingMapActivityGaode pickRunningAndStart() {
+        SportingMapActivityGaode activity = pickRunning();
         fix(39.900, 116.400);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(activity.recording);
         return activity;
     }
 
+    /** Lets the clock tick as if the run had lasted the given number of seconds since it began. */
+    private void runFor(SportingMapActivityGaode activity, int seconds) {
+        // Backdating startTime by that many seconds and sending message 1 makes the clock handler
+        // compute them at once instead of waiting for them in real time.
+        activity.startTime = System.currentTimeMillis() - seconds * 1000L;
+        activity.timerHandler.sendEmptyMessage(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(seconds, activity.sportSeconds);
+    }
+
     /** A minute of the run: the clock's tick on the full minute saves it once it is long enough. */
     private void runAMinute(SportingMapActivityGaode activity) {
-        // Backdating startTime by 60 000 ms and sending message 1 makes the clock handler compute
-        // 60 elapsed seconds at once instead of waiting a real minute.
-        activity.startTime = System.currentTimeMillis() - 60_000;
-        activity.timerHandler.sendEmptyMessage(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(60, activity.sportSeconds);
+        runFor(activity, 60);
     }
 
     /**
@@ -170,6 +195,22 @@
         activity.findViewById(com.valroto.exercise.R.id.stopBtn).performClick();
         assertTrue(activity.dialog.isShowing());
         activity.dialog.findViewById(button).performClick();
+    }
+
+    @Test
+    public void recordingWaitsForTheFirstFix() throws Exception {
+        SportingMapActivityGaode activity = pickRunning();
+        // Three seconds outlast the one-second countdown, so only the missing fix holds recording
+        // back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(activity.recording);
+        fix(39.900, 116.400);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(activity.recording);
+        // The fix that starts the run is its first point, so no leg has been run yet.
+        assertEquals(0, activity.distance, 0.002);
+        fix(39.901, 116.400);
+        assertEquals(0.111, activity.distance, 0.002);
     }
 
     @Test
@@ -227,12 +268,23 @@
     }
 
     @Test
+    public void stepsFasterThanFiveASecondCountOnce() throws Exception {
+        SportingMapActivityGaode activity = pickRunningAndStart();
+        fix(39.901, 116.400);
+        // Two swings with no pause between them come well within 200 ms, so the second is dropped.
+        swing();
+        swing();
+        assertEquals(1, activity.stepCount);
+        // After a 210 ms pause the next swing counts as a step again.
+        Thread.sleep(210);
+        swing();
+        assertEquals(2, activity.stepCount);
+    }
+
+    @Test
     public void pausedTimeIsNotCounted() throws Exception {
         SportingMapActivityGaode activity = pickRunningAndStart();
-        activity.startTime = System.currentTimeMillis() - 30_000;
-        activity.timerHandler.sendEmptyMessage(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(30, activity.sportSeconds);
+        runFor(activity, 30);
 
         activity.findViewById(com.valroto.exercise.R.id.pauseBtn).performClick();
         // Moving startTime back a minute while paused stands for a minute spent paused; resuming
@@ -245,6 +297,19 @@
     }
 
     @Test
+    public void distanceSumsEveryLeg() throws Exception {
+        SportingMapActivityGaode activity = pickRunningAndStart();
+        fix(39.901, 116.400);
+        fix(39.902, 116.400);
+        // two legs of 0.001° of latitude, about 222 m
+        assertEquals(0.222, activity.distance, 0.004);
+        // Turning back toward the start still adds the leg just run: the straight line to the start
+        // shrinks to about 111 m while the distance grows to about 333 m.
+        fix(39.901, 116.400);
+        assertEquals(0.333, activity.distance, 0.006);
+    }
+
+    @Test
     public void runWithoutStepsIsNotKept() throws Exception {
         SportingMapActivityGaode activity = pickRunningAndStart();
         fix(39.901, 116.400);
@@ -252,6 +317,20 @@
         stopWith(activity, com.valroto.exercise.R.id.bt_ok);
         assertTrue(activity.isFinishing());
         // A run with no steps is not kept, even though the minute tick ran before stop.
+        assertEquals(0, saved().size());
+    }
+
+    @Test
+    public void runShorterThanAMinuteIsNotKept() throws Exception {
+        SportingMapActivityGaode activity = pickRunningAndStart();
+        fix(39.901, 116.400);
+        step();
+        runFor(activity, 30);
+        // Before the full minute the clock's tick has saved nothing.
+        assertEquals(0, saved().size());
+        stopWith(activity, com.valroto.exercise.R.id.bt_ok);
+        SignedIn.await(activity::isFinishing);
+        // Steps and distance alone do not keep a run that stopped short of a minute.
         assertEquals(0, saved().size());
     }
 
@@ -265,6 +344,23 @@
         stopWith(activity, com.valroto.exercise.R.id.bt_giveup);
         assertTrue(activity.isFinishing());
         // Giving up removes the row that the minute tick saved.
+        assertEquals(0, saved().size());
+    }
+
+    @Test
+    public void laterTicksKeepOneRowForTheRun() throws Exception {
+        SportingMapActivityGaode activity = pickRunningAndStart();
+        fix(39.901, 116.400);
+        step();
+        runAMinute(activity);
+        assertEquals(1, saved().size());
+        fix(39.902, 116.400);
+        step();
+        runFor(activity, 120);
+        // A tick after the first save must not queue the same run a second time.
+        assertEquals(1, saved().size());
+        stopWith(activity, com.valroto.exercise.R.id.bt_giveup);
+        assertTrue(activity.isFinishing());
         assertEquals(0, saved().size());
     }
 
